The challenge progress test cannot tell saved progress from leftovers. Its checks after the reload read the same static fields that the win has just filled, so they could pass even if nothing had been stored. It also only replays a challenge with a lower medal, and it never wins a second challenge.

I want the restart check to prove that progress really comes back from storage. The tests should also cover a replay that earns a better medal, and medals of two challenges staying separate across restarts. All existing checks must remain.

The existing progress test wins challenge 1 with medal 2, wins it again with medal 1, and checks that MAX_UNLOCAKED_CHALLANGES is 2 and LEVEL_MEDELS[0] is 2. It then calls reload() and checks the same two values, plus a 0 in LEVEL_MEDELS[1]. The second group of checks is meant to show that progress survives a restart.

The weakness is that both groups read static fields. Before reload() runs, those fields already hold 2, 2 and 0, which are exactly the values expected afterwards. If saving were broken and loading left the fields alone, every check would still pass. A real restart begins with a fresh process, so the test has to remove the values in memory before it can claim anything about storage.

I therefore want a restart() helper that sets MAX_UNLOCAKED_CHALLANGES to 1 and every entry of LEVEL_MEDELS to 0, and only then calls reload(). The value 1 is the first-run state that the test already asserts after setUp. Take the current sequence and suppose the save is lost and the load changes nothing. Under the present lines the first check after the reload compares 2 with a leftover 2 and passes. With restart() it compares 2 with 1 and fails, which is the right outcome.

I considered putting the clearing inside reload() itself, but setUp goes through reload() too. At that point LEVEL_MEDELS may not have been created yet, and I would have to check that before looping over it. Once setUp is done, the tests already index the array safely, so a separate helper that runs only after setUp is the more careful choice. It also leaves the setup of the other tests as it is. I clear the entries in a loop instead of assigning a new array, because that assumes nothing about how the field is declared or who else holds the array.

The medal rule has a gap as well. The only replay tested goes from medal 2 to medal 1, and that result fits two different rules: keep the best medal, or keep the first one. Playing medal 1 first and medal 2 second separates them. Under a keep-first rule LEVEL_MEDELS[0] would stay at 1, while the new case expects 2. The number of open challenges must remain 2 after that replay, because winning challenge 1 again should open nothing more. The case then restarts and expects the same values, so it also pins that the improved medal is saved and not just held in memory.

The other gap is that only challenge 1 is ever won. A save that always used the first slot, or an unlock that only worked from the first challenge, would go unnoticed. The new case wins challenge 1 with medal 2, restarts, and then wins challenge 2 with medal 1. It expects 3 open challenges and the medals 2, 1 and 0, both before and after a second restart. Using different medals for the two challenges matters, since equal ones would hide a mix-up between slots.

The win of challenge 2 should happen on the menu that was built after the restart, as it would in the game. For that reason restart() stores the result of reload() in canvas.challengesMenu, and the win helper always reads the menu from there. The present test discards the reloaded menu, which is harmless for static checks but would leave the later win running on the old object. The comment saying that the menu is not kept becomes false, so it has to be replaced, and the header comment should explain what restart() adds to reload().

With several wins and repeated checks, I want two more small helpers. One sets CURRENT_MEDAL and calls updateChallange, so that a win always carries its own medal and never a static value left by an earlier step. The other takes the expected number of open challenges followed by the medals in order. It names the challenge in its failure message, because a bare mismatch between two small numbers says little when three slots are compared. The existing test can use the win helper and keep its explicit assertions.

The new cases do write to storage, so they depend on each test starting from empty storage. The existing test already relies on this when it expects one open challenge after setUp, and Robolectric normally gives each test a fresh application environment. The case with two challenges still begins by checking for one open challenge and three empty medals, so leaked progress would show up at the start and not as a confusing failure later.

I keep the new cases away from tapping tiles. Opening a level moves the canvas to game state 20, and the canvas comes from getInstance, so that state could probably carry over into another test. Progress can be checked fully through the wins and the static fields. The medal values stay at 1 and 2, the ones the current test already uses, so I do not have to assume what other values mean.

@@ -2,7 +2,8 @@
  * Robolectric tests of the challenge grid, challenge progress and the leaderboard row. setUp
  * rebuilds the canvas's engine and challenge menu, and reload() builds another menu after
  * re-reading storage, as after a restart. Results are read from GallaryScreen's static fields, the
- * canvas game state and the engine's level generator.
+ * canvas game state and the engine's level generator. restart() first puts the static progress
+ * fields back to their first-run values, so that what they hold afterwards comes from storage.
  */
 package com.garlevel.player;
 
@@ -57,6 +58,29 @@
         return menu;
     }
 
+    /** Wins a challenge, counted from 1, with the given medal. */
+    private void win(int challenge, int medal) {
+        GallaryScreen.CURRENT_MEDAL = medal;
+        canvas.challengesMenu.updateChallange(challenge);
+    }
+
+    /** Clears the progress held in memory, then goes on with a menu that reads the saved one. */
+    private void restart() {
+        GallaryScreen.MAX_UNLOCAKED_CHALLANGES = 1;
+        for (int i = 0; i < GallaryScreen.LEVEL_MEDELS.length; i++) {
+            GallaryScreen.LEVEL_MEDELS[i] = 0;
+        }
+        canvas.challengesMenu = reload();
+    }
+
+    /** Checks the number of open challenges and the medals, starting with challenge 1. */
+    private void assertProgress(int open, int... medals) {
+        assertEquals(open, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+        for (int i = 0; i < medals.length; i++) {
+            assertEquals("medal of challenge " + (i + 1), medals[i], GallaryScreen.LEVEL_MEDELS[i]);
+        }
+    }
+
     private void tap(GallaryScreen grid, int index) {
         // Five pixels in from the tile's corner keeps the point on that tile.
         int x = grid.tileX(index) + 5, y = grid.tileY(index) + 5;
@@ -86,24 +110,50 @@
 
     @Test
     public void winningTheHighestOpenLevelOpensTheNextAndKeepsTheBestMedal() {
-        ChallengesMenu menu = canvas.challengesMenu;
         // setUp leaves one challenge open, so challenge 1 is the highest open one.
         assertEquals(1, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
 
-        GallaryScreen.CURRENT_MEDAL = 2;
-        menu.updateChallange(1);
+        win(1, 2);
         // A second win of challenge 1 with a lower medal, 1 after 2, opens nothing more and keeps
         // medal 2 in LEVEL_MEDELS[0].
-        GallaryScreen.CURRENT_MEDAL = 1;
-        menu.updateChallange(1);
+        win(1, 1);
         assertEquals(2, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
         assertEquals(2, GallaryScreen.LEVEL_MEDELS[0]);
 
-        // The returned menu is not kept; the checks read the static fields after the reload.
-        reload();
+        // The static fields are cleared before the reload, so the checks read what was saved.
+        restart();
         assertEquals(2, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
         assertEquals(2, GallaryScreen.LEVEL_MEDELS[0]);
         assertEquals(0, GallaryScreen.LEVEL_MEDELS[1]);
+    }
+
+    @Test
+    public void replayWithABetterMedalRaisesTheSavedMedal() {
+        win(1, 1);
+        assertProgress(2, 1, 0);
+
+        // The replay improves the medal of challenge 1 but opens nothing more.
+        win(1, 2);
+        assertProgress(2, 2, 0);
+
+        restart();
+        assertProgress(2, 2, 0);
+    }
+
+    @Test
+    public void eachChallengeKeepsItsOwnMedalAcrossRestarts() {
+        assertProgress(1, 0, 0, 0);
+
+        win(1, 2);
+        restart();
+        assertProgress(2, 2, 0, 0);
+
+        // Challenge 2 is now the highest open one; it is won on the menu built by the restart.
+        win(2, 1);
+        assertProgress(3, 2, 1, 0);
+
+        restart();
+        assertProgress(3, 2, 1, 0);
     }
 
     @Test
